Links in the imprint page are all handed to the system as plain view intents. Mail and phone links therefore depend on how each device interprets a view of such an address, and if no installed app accepts a link, the screen crashes. The imprint should open mail links in a mail app and phone numbers in the dialer, without sending or calling anything by itself. When nothing on the device can open a tapped link, the user should see a short message and stay on the screen.

Today every tapped link that is not one of the two known fragments reaches the else branch of shouldOverrideUrlLoading. There a new Intent with ACTION_VIEW gets its data set to Uri.parse(url) and goes straight to startActivity, and the method returns true. Nothing looks at the scheme of the URL, and nothing is prepared for startActivity to fail.

That causes two problems. The first is the crash. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing catches it, so it runs out of the WebView callback and takes the activity down. An imprint is exactly the kind of page that holds contact links. A device without a mail app, or a tablet without telephony, is an ordinary case. So is a link whose scheme no app registers, or a relative href: with the empty base URL passed to loadDataWithBaseURL, such an href probably reaches the callback without any scheme at all.

The second problem is that a view intent is not the documented way to address a mail composer or a dialer. A mailto link viewed this way may also offer browsers or other viewers, or nothing. ACTION_SENDTO with a mailto Uri is what mail apps register for, and ACTION_DIAL with a tel Uri opens the dialer with the number filled in, without placing the call. That matters for an imprint: the user should decide whether to send or call, and ACTION_DIAL needs no permission.

I want to keep the two special fragments exactly as they are, because they go through GUI's helpers with addresses from string resources. The change belongs only in the fallback branch. Rather than grow the anonymous WebViewClient, I move the fallback into a private method on the activity, openExternally. It parses the URL once, reads uri.getScheme(), and picks ACTION_SENDTO for mailto, smsto and sms, ACTION_DIAL for tel, and ACTION_VIEW for everything else. It then calls startActivity inside a try that catches ActivityNotFoundException. The branch in the callback shrinks to that call followed by the same return true, so the WebView still never navigates by itself.

An alternative the code almost suggests is to call intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when an app would accept the intent, which would wrongly show the message. The exception is the signal the platform actually gives at the moment of starting, so catching it reports exactly the case where the link cannot be opened.

For the message I use a Toast. The file has no string resources of its own, and adding one means touching another file. So the text lives in a private static final String, NO_APP_MESSAGE, next to the bound views, where it is easy to move into resources later. The toast is built with this, since openExternally is a method of the activity itself, not of the anonymous client. The failure is also logged with Timber.w, together with the URL, in line with the Timber.v(url) the callback already does.

The scheme comparison uses equalsIgnoreCase on string literals, so a null scheme is safe: "mailto".equalsIgnoreCase(null) is false. A URL without a scheme therefore falls through to ACTION_VIEW. If no app accepts it, the catch shows the message instead of crashing. Upper-case schemes such as MAILTO: are matched as well. Uri.parse keeps everything after the scheme, so subject or body parameters in a mailto link reach the mail app unchanged, and the same is true for the digits of a tel link.

Two examples show the difference. With "tel:123" today, the callback builds a view intent for tel:123. That usually lands in a dialer, but on a device with nothing registered it throws and the imprint closes. With the new lines, the same URL becomes an ACTION_DIAL intent with tel:123. On a phone the dialer opens with 123 entered. On a device without a dialer the toast says "No app found to open this link." and the page stays. With a mailto link on a device without any mail app, today's code crashes. The new code sends ACTION_SENDTO, catches the exception and shows the toast.

Besides the branch and the new method, other parts have to change. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says any other link goes to the system as a view intent, which is no longer true, so it now describes the mail, phone and fallback handling and the message. I also put a short comment inside the callback's else branch so the delegation is clear. The comment saying that every branch returns true stays correct.

Callers are unaffected. DefaultActivity only compares getClass() against ImprintActivity.class, and the generated view binding refers to the same two bound fields, which keep their names and annotations. No public member changes, and the loaded HTML, the version line and the two GUI shortcuts behave as before.

A test should pin down the intent chosen for each scheme: mailto and sms give ACTION_SENDTO, tel gives ACTION_DIAL, https and a schemeless string give ACTION_VIEW, and the data Uri always equals Uri.parse of the input. With a Robolectric-style shadow that has no resolving activity, it should also check that startActivity's failure leaves the activity running and posts the toast text. Finally, it should confirm that the two GUI fragments still never reach openExternally.

@@ -2,12 +2,16 @@
  * Shows HTML content read by DAO, the app's version line, and handles links tapped in that
  * content. The layout is set and views are bound before use, and the page is loaded with
  * JavaScript enabled. Every link tapped in the page leaves the WebView: two known addresses go
- * through GUI's helpers, which open their own addresses from string resources, and any other link
- * goes to the system as a view intent. The action bar and permission handling come from
- * DefaultActivity, which gives this screen no options menu.
+ * through GUI's helpers, which open their own addresses from string resources. Any other link is
+ * handed to another app by its scheme: mail and SMS links go to a composer, phone links to the
+ * dialer (nothing is sent or called without the user), and everything else to the system as a
+ * view intent. If no installed app accepts a link, a short message is shown and the screen stays
+ * open. The action bar and permission handling come from DefaultActivity, which gives this screen
+ * no options menu.
  */
 package com.bririvel.contacts.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
 
     @BindView(R.id.textViewVersion)
     TextView textViewVersion;
+
+    // Shown when no installed app accepts a tapped link.
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
 
 
     @Override
@@ -93,15 +101,41 @@
                     GUI.getInstance().showVideo(activity);
                     return true;
                 } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                    // Picks the intent by scheme and survives a link no app can open.
+                    openExternally(url);
                     return true;
                 }
             }
         });
     }
 
+    /**
+     * Hands a tapped link to another app. Mail and SMS links open a composer and phone links the
+     * dialer, so nothing is sent or called without the user; every other link is passed on as a
+     * view intent. If no installed app accepts the intent, a short message is shown instead of
+     * letting the screen crash.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app to open %s", url);
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
